The collection list keeps two near-identical copies of its ad-binding logic, one for the three-image rows and one for the single-image rows. The two row holders also each declare and look up the same carousel and ad views. Any change to where ads go, how they are hidden on reused rows, or how the carousel is fed has to be made twice, and the copies have already drifted apart. I want one ad-binding path for both standard layouts, with the same visible result for every row type and ad configuration as today.

Today setData hands a three-image row (view type 10) to newsAdImg and every other standard row to newsAd. Both methods hide the small ad, the big ad and the carousel first. Both show the carousel only on row 0 when the first ad response has a non-empty lunbolist. Both walk adlist looking for an entry whose position is 3 × (newscateshow + 1), and both choose the small or big block from adshowstyle. Line for line, they are the same algorithm applied to two different holder classes.

They differ in only two places. newsAd attaches a newsAdClick listener to whichever ad block it shows, and newsAdImg does not. newsAd also returns early when getNewsadListRsps is null. newsAdImg has no such check, so it calls size() on null and throws a NullPointerException, which the try/catch in setData turns into a printed stack trace. Even most of the explanatory comments exist only in newsAdImg, and the copy that actually wires clicks has just two of its own. That is how the copies have drifted.

The root cause is that ViewHolderType1 and ViewHolderType2 share no type, even though both declare newsAdBig, newsAdSmall, adapter, rollPagerView, imgBig, imgSmall, titleBig and titleSmall. Both constructors also run the same lookups for newsRoll, newsAdBig, titleAd, imgAd, newsAdSmall, titleSmall and imgSmall, and both create and attach a NewsListRollAdapter. Without a common type, one method cannot accept either holder, so the binder was copied.

My plan is to move those shared fields and lookups into a small static holder base class, AdViewHolder, that extends RecyclerView.ViewHolder. Its constructor also calls AutoUtils.auto, which both holders called first. ViewHolderType1 and ViewHolderType2 then extend it and keep only their own views. ViewHolderType1 keeps img, video, the text fields, item2 and tv_delete. ViewHolderType2 keeps the three images, its text fields, tv_delete, and item2, which it still takes from R.id.item3. The order of findViewById calls does not matter, and AutoUtils.auto still runs before any lookup.

With a shared type in place, newsAdImg goes away and newsAd takes an AdViewHolder plus a clickable flag. The single-image branch passes true and the three-image branch passes false, and the flag only guards the two setOnClickListener calls. I keep the flag, rather than letting both layouts attach listeners, because today a three-image row's ad cannot be tapped. Whether it should be tapped is a product question, not part of this cleanup. Recycling does not leak a listener across layouts either, because a view type always produces the same holder class, so a ViewHolderType2 never receives a listener from a single-image bind.

I also considered two other options. One was to pass the eight ad views into a single method as separate parameters. That keeps the holders untouched but gives a long and fragile signature. The other was to make one holder extend the other, which is wrong because the row views differ. A base class that owns exactly the ad part matches what the two layouts actually share.

The only behaviour that moves is the null ad list on a three-image row. Before, newsAdImg hid all three areas, threw on size(), and setData printed a stack trace and went on binding the row. Now the shared method hides the same three areas and returns at the null check. The row ends in the same visible state and is still fully bound, just without the stack trace. The comment in setData that says a null list throws there would become false, so I rewrite it to say a null list leaves the ad areas hidden and that this layout's ad blocks get no listener. Other null fields, such as a null lunbolist or adlist, still throw inside the shared method and are still caught by the existing try/catch in both branches, so I keep those blocks.

Here is a concrete case. Take an ad response whose first element has an empty lunbolist and one adlist entry with newscateshow 0 and adshowstyle 0. For a type-10 row at position 3, the old newsAdImg shows newsAdSmall, hides newsAdBig and sets the title and image, with no click listener. The new newsAd called with false does exactly that. For a single-image row at position 3, the old newsAd sets the listener on newsAdSmall and shows it, and the new call with true does the same. At position 4 with the same data, neither version matches the entry, so both ad blocks stay hidden.

Now take row 0 with a lunbolist of two items and an empty adlist. Both old methods push the list into the holder's own adapter and show rollPagerView, then take the empty-adlist branch and keep both ad blocks hidden. The shared method does the same for either holder, because adapter and rollPagerView now live on the base class that the constructor wires up.

The big-image holder, ViewHolderType3, has no ad views and its branch never calls an ad binder, so it stays as it is. onCreateViewHolder still builds the same classes for view types 10, 100 and the rest. The casts in setData still succeed, because ViewHolderType1 and ViewHolderType2 keep their names and remain public static nested classes. The holder's javadoc about owning a roll adapter moves to the base class, and the three-image holder's javadoc now points there instead of claiming it repeats the fields.

Callers are unaffected. The collection activity only constructs the adapter and calls notifyData and getItemCount. The member content test creates a holder through createViewHolder and types it as RecyclerView.ViewHolder, which AdViewHolder still extends. newsAd was private, so changing its signature reaches nothing outside the adapter.

A test should pin down several things. createViewHolder for view type 10 still yields a ViewHolderType2, and for an ordinary connecttype a ViewHolderType1, and both are AdViewHolder instances whose rollPagerView and ad blocks are non-null after construction. Binding position 3 with a matching adshowstyle-0 entry should show newsAdSmall in both layouts, with a click listener only on the single-image one. Binding with notifyAd(null) should leave all three ad areas GONE on both layouts while the title text is still set.

@@ -130,11 +130,11 @@
         // cast matches the holder class that was built for that type.
         if (getItemViewType(position) == 10) {
             ViewHolderType2 type2 = (ViewHolderType2) holder;
-            // Ad binding runs inside this catch, so a missing ad field (or a null ad list, whose
-            // size() call throws here) only prints a stack trace. The rest of the row is still
-            // bound.
+            // Ad binding runs inside this catch, so a missing ad field only prints a stack trace
+            // and the rest of the row is still bound. A null ad list leaves every ad area hidden.
+            // Ad blocks in this layout get no click listener.
             try {
-                newsAdImg(position, type2);
+                newsAd(position, type2, false);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -185,7 +185,7 @@
         } else {
             ViewHolderType1 type1 = (ViewHolderType1) holder;
             try {
-                newsAd(position, type1);
+                newsAd(position, type1, true);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -309,16 +309,21 @@
     }
 
     /**
-     * 设置类型2广告数据
+     * 设置广告数据
+     * Binds the row-0 carousel and the inline ads for both standard layouts. Only the
+     * single-image layout passes clickable as true, so only its ad blocks open the ad on tap.
      *
      * @throws NullPointerException
      */
-    private void newsAdImg(int position, ViewHolderType2 holder) throws NullPointerException {
+    private void newsAd(int position, AdViewHolder holder, boolean clickable) throws NullPointerException {
         // The holders are reused for other rows, so all three ad areas are hidden first. Each one
         // is shown again only if this position qualifies.
         holder.newsAdSmall.setVisibility(View.GONE);
         holder.newsAdBig.setVisibility(View.GONE);
         holder.rollPagerView.setVisibility(View.GONE);
+        // A null ad list exits here with every ad area already hidden, rather than throwing.
+        if (getNewsadListRsps == null)
+            return;
         // The carousel appears only on row 0, and only when the first ad response has a non-empty
         // lunbolist. The holder's own roll adapter receives that list.
         if (position == 0 && getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).lunbolist.size() > 0) {
@@ -335,11 +340,17 @@
                     // An adshowstyle of 0 selects the small ad block; any other value selects the
                     // big one. Whichever block is chosen, the other is hidden.
                     if (getNewsadListRsps.get(0).adlist.get(i).adshowstyle == 0) {
+                        // When clickable, each shown ad block gets a listener bound to that ad
+                        // entry, so a tap opens that ad's URL through AdListener.
+                        if (clickable)
+                            holder.newsAdSmall.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
                         holder.newsAdSmall.setVisibility(View.VISIBLE);
                         holder.newsAdBig.setVisibility(View.GONE);
                         holder.titleSmall.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
                         GlideTools.GlideGif(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, holder.imgSmall, R.drawable.xinwen_moren);
                     } else {
+                        if (clickable)
+                            holder.newsAdBig.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
                         holder.newsAdSmall.setVisibility(View.GONE);
                         holder.newsAdBig.setVisibility(View.VISIBLE);
                         holder.titleBig.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
@@ -358,109 +369,65 @@
     }
 
     /**
-     * 设置类型1广告数据
-     *
-     * @throws NullPointerException
-     */
-    private void newsAd(int position, ViewHolderType1 holder) throws NullPointerException {
-        holder.newsAdSmall.setVisibility(View.GONE);
-        holder.newsAdBig.setVisibility(View.GONE);
-        holder.rollPagerView.setVisibility(View.GONE);
-        // A null ad list exits here with every ad area already hidden, rather than throwing.
-        if (getNewsadListRsps == null)
-            return;
-        if (position == 0 && getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).lunbolist.size() > 0) {
-            holder.adapter.notifyData(getNewsadListRsps.get(0).lunbolist);
-            holder.rollPagerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rollPagerView.setVisibility(View.GONE);
-        }
-        if (getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).adlist.size() > 0) {
-            for (int i = 0; i < getNewsadListRsps.get(0).adlist.size(); i++) {
-                if (position == (3 * (getNewsadListRsps.get(0).adlist.get(i).newscateshow + 1))) {
-                    if (getNewsadListRsps.get(0).adlist.get(i).adshowstyle == 0) {
-                        // Each shown ad block gets a listener bound to that ad entry, so a tap
-                        // opens that ad's URL through AdListener.
-                        holder.newsAdSmall.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
-                        holder.newsAdSmall.setVisibility(View.VISIBLE);
-                        holder.newsAdBig.setVisibility(View.GONE);
-                        holder.titleSmall.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                        GlideTools.GlideGif(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, holder.imgSmall, R.drawable.xinwen_moren);
-                    } else {
-                        holder.newsAdBig.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
-                        holder.newsAdSmall.setVisibility(View.GONE);
-                        holder.newsAdBig.setVisibility(View.VISIBLE);
-                        holder.titleBig.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                        GlideTools.GlideGif(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, holder.imgBig, R.drawable.xinwen_moren);
-                    }
-                    return;
-                } else {
-                    holder.newsAdBig.setVisibility(View.GONE);
-                    holder.newsAdSmall.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.newsAdBig.setVisibility(View.GONE);
-            holder.newsAdSmall.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holder for the single-image layout. Each instance owns a NewsListRollAdapter wired into its
-     * carousel, so newsAd can push the carousel list without building a new adapter on each bind.
-     */
-    public static class ViewHolderType1 extends RecyclerView.ViewHolder {
-        ImageView img, video;
-        TextView title2, type, time2, num2;
-        LinearLayout item2;
+     * Shared part of the two standard holders: the row-0 carousel and the two inline ad blocks.
+     * Each instance owns a NewsListRollAdapter wired into its carousel, so newsAd can push the
+     * carousel list without building a new adapter on each bind.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout newsAdBig, newsAdSmall;
         NewsListRollAdapter adapter;
         RollPagerView rollPagerView;
         ImageView imgBig, imgSmall;
         TextView titleBig, titleSmall;
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
+            AutoUtils.auto(itemView);
+            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
+            rollPagerView.setHintView(null);
+            adapter = new NewsListRollAdapter();
+            rollPagerView.setAdapter(adapter);
+            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
+            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
+            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
+            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
+            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
+            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
+        }
+    }
+
+    /**
+     * Holder for the single-image layout. The carousel and ad views come from AdViewHolder.
+     */
+    public static class ViewHolderType1 extends AdViewHolder {
+        ImageView img, video;
+        TextView title2, type, time2, num2;
+        LinearLayout item2;
         TextView tv_delete;
         public ViewHolderType1(View itemView) {
             super(itemView);
-            AutoUtils.auto(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             video = (ImageView) itemView.findViewById(R.id.video);
             title2 = (TextView) itemView.findViewById(R.id.title);
             type = (TextView) itemView.findViewById(R.id.type);
             time2 = (TextView) itemView.findViewById(R.id.time);
             num2 = (TextView) itemView.findViewById(R.id.num);
-            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
-            rollPagerView.setHintView(null);
-            adapter = new NewsListRollAdapter();
-            rollPagerView.setAdapter(adapter);
             item2 = (LinearLayout) itemView.findViewById(R.id.item2);
-            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
-            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
-            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
-            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
-            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
-            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
             tv_delete  = (TextView) itemView.findViewById(R.id.tv_delete);
         }
     }
 
     /**
-     * Holder for the three-image layout. It has the same carousel and ad fields as
-     * ViewHolderType1, so the ad binding works the same way on both.
-     */
-    public static class ViewHolderType2 extends RecyclerView.ViewHolder {
+     * Holder for the three-image layout. Like ViewHolderType1 it takes its carousel and ad views
+     * from AdViewHolder, so the ad binding works the same way on both.
+     */
+    public static class ViewHolderType2 extends AdViewHolder {
         ImageView left, center, right;
         TextView title, time, num, name,tv_delete;
         LinearLayout item2;
-        LinearLayout newsAdBig, newsAdSmall;
-        NewsListRollAdapter adapter;
-
-        RollPagerView rollPagerView;
-        ImageView imgBig, imgSmall;
-        TextView titleBig, titleSmall;
 
         public ViewHolderType2(View itemView) {
             super(itemView);
-            AutoUtils.auto(itemView);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
@@ -469,19 +436,9 @@
             center = (ImageView) itemView.findViewById(R.id.center);
             right = (ImageView) itemView.findViewById(R.id.right);
             name = (TextView) itemView.findViewById(R.id.name);
-            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
-            rollPagerView.setHintView(null);
-            adapter = new NewsListRollAdapter();
-            rollPagerView.setAdapter(adapter);
             // In this layout the clickable row body is R.id.item3. It is stored as item2 so that
             // setData can attach the row click the same way for both standard holders.
             item2 = (LinearLayout) itemView.findViewById(R.id.item3);
-            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
-            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
-            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
-            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
-            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
-            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
         }
     }
 
